The log output of the analytics tracker can mislead. When the start-session reply carries no session id, the log still says that the user was registered, although events keep the earlier session id. Event log lines do not say which event they concern or whether its session belongs to the current user, and a deliberately cancelled send is logged as an error. The logs should answer these questions and show how long each request took, without printing user ids, session ids or event data. What is sent to the backend must stay as it is.

The tracker talks to the backend from two background coroutines, and both of them only log what happens. Nothing is returned to the caller except the Job from recordEvent, so the log is the only place where a maintainer can learn why events on the backend carry an unexpected session id. At the moment that log is too thin, and in one case it is wrong.

The wrong case is in registerUserForAnalytics. The session id is read through a safe call and handed to setSessionId only when it is not null, but the line "Registered user for Analytics Session." is written in either case. Suppose setUserId("u1") is called on a fresh tracker and the reply has null data. The sessionId field stays "guest", later events go out with "guest", and the log claims success. With the new code the same call logs an error such as "Analytics Session reply had no session id after 120 ms. Events still carry the default session.", where 120 stands for whatever time the request takes.

The second gap concerns whose session an event carries. setUserId assigns userId at once, while sessionId changes only when the reply arrives. Between these two moments an event has the new user and the earlier session id. That is existing behaviour and I do not want to alter it, but no log line mentions it. Someone who compares backend data with the log therefore has no way to tell such an event from a normal one.

A related case is two overlapping replies. HomeViewModel calls setUserId, and nothing stops a second call with another id while the first request is still running. If the reply for the second user comes first and the reply for the first user comes later, the late reply overwrites sessionId, and the current user's events then carry the first user's session. Both replies log the same success line today. I want the late one to stand out, so it becomes an error that says the user is no longer current.

To describe these states I need to know for whom the stored session was started. Comparing sessionId with "guest" would only separate the default from everything else, and it would not reveal a session that belongs to a different user. I therefore add a nullable field, sessionUserId, which setSessionId fills together with sessionId. Null means that no session id has arrived yet, a value equal to userId means the current user's session, and any other value means another user's session. One small function, describeSession, turns this into words, so that every log line uses the same wording.

I considered printing userId and sessionId directly, which would need no extra field. However, these are identifiers of a person and of a session, and the present messages do not include them. The question a reader has is whether the two ids belong together, and a phrase answers that better than two raw values. For the same reason the data argument of recordEvent stays out of the log. Only eventType is added, because it is a short name that the caller chooses.

In recordEvent the present lines are "Recorded analytics event." and "Unable to record Analytics event: " followed by the throwable. Take recordEvent("referral_cta_clicked", null), called before any session id has arrived, with the send failing on an IOException whose message is "timeout". Today the log says "Unable to record Analytics event: java.io.IOException: timeout". With the new code it says "Unable to record Analytics event 'referral_cta_clicked' with the default session after 40 ms: java.io.IOException: timeout", again with an example duration. When several events are in flight, the name is what makes the line usable.

Cancellation needs its own treatment. The comment on recordEvent says that a caller may cancel the send through the returned Job, yet the catch of Throwable also receives the resulting cancellation exception and reports it as an error. I check isActive inside the catch: if the job is no longer active, the line goes to info and says that the send was cancelled. Testing for CancellationException instead would also match a timeout raised by withTimeout further down, and that is a real failure which should remain an error. I leave the exception swallowed, as it is now, because this work is about what gets logged. A Job cancelled before its coroutine starts never runs the body, so it logs nothing, both today and afterwards.

The durations come from System.nanoTime, because it is monotonic, while the wall clock can jump when the device adjusts its time. For the session request the duration also shows roughly how long events could go out with the earlier session id. I start the clock inside the coroutine, so the number covers the request and not the time spent waiting for the dispatcher.

There is a limit to the accuracy of the session description. The fields are plain vars that are read and written on different threads, and recordEvent calls describeSession just before it builds the request. A reply that lands between these two steps makes the line describe the state a moment earlier. A lock or an immutable holder would close this window, but it would also change how the tracker handles its state, which is a larger decision than log wording. The description must be taken before the send, though, because a reply that arrives during the send would otherwise make the line wrong much more often.

The effect on callers is small. The public signatures keep their form, and the request objects are built from the same fields with the same values. setSessionId gains a parameter, but it is private and registerUserForAnalytics is its caller. What does change is the text of the log lines, and the level in three cases: a missing session id and a late reply become errors, and a cancelled send becomes info. Anything that searches the log for the old sentences would need an update, which still has to be checked.

A test can inject its own dispatcher and a fake repository, and it probably needs a way to capture what AppLogger receives. It should pin down that a reply without a session id produces an error and no "Registered user" line, and that the next event still carries "guest". It should also let two replies arrive in reverse order and expect the error for the late one, with the stored session id still overwritten as today. Finally, it should cancel a suspended send and expect an info line, and make a send throw and expect an error that contains the event type.

@@ -4,7 +4,8 @@
  * session in the background, and the session id that comes back replaces the "guest" default.
  * recordEvent sends each event with the user id, session id and build version held at that moment.
  * An event sent before the session reply arrives carries the earlier session id. Background work
- * runs on GlobalScope with the injected dispatcher, and failures are only logged.
+ * runs on GlobalScope with the injected dispatcher, and failures are only logged. The log lines name
+ * the event, the time taken and whose session was in use, but never user ids, session ids or data.
  */
 package app.analytics
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AnalyticsTracker(
@@ -32,16 +34,32 @@
 
     private var userId: String = "guest"
     private var sessionId: String = "guest"
+
+    // The user the stored session was started for, or null while sessionId is still the default.
+    // Only used to describe the session in log lines.
+    private var sessionUserId: String? = null
     private var buildVersion: String = ""
 
     private fun registerUserForAnalytics(userId: String) {
         GlobalScope.launch(ioDispatcher) {
+            val startedAt = System.nanoTime()
             try {
                 val result = this@AnalyticsTracker.repository.startSession(StartSessionRequest(userId).asJson())
-                (result.data as StartSessionResponse?)?.sessionId?.let { setSessionId(it) }
-                AppLogger.info("Registered user for Analytics Session.")
+                val elapsed = elapsedMillis(startedAt)
+                val newSessionId = (result.data as StartSessionResponse?)?.sessionId
+                if (newSessionId == null) {
+                    AppLogger.error("Analytics Session reply had no session id after $elapsed ms. Events still carry ${describeSession()}.")
+                } else {
+                    setSessionId(newSessionId, userId)
+                    if (userId == this@AnalyticsTracker.userId) {
+                        AppLogger.info("Registered user for Analytics Session after $elapsed ms.")
+                    } else {
+                        // The user changed while the request was running.
+                        AppLogger.error("Analytics Session reply after $elapsed ms is for a user who is no longer current. Events now carry ${describeSession()}.")
+                    }
+                }
             } catch (t: Throwable) {
-                AppLogger.error("Unable to register user for Analytics Session: $t")
+                AppLogger.error("Unable to register user for Analytics Session after ${elapsedMillis(startedAt)} ms. Events still carry ${describeSession()}: $t")
             }
         }
     }
@@ -64,14 +82,23 @@
 
     /**
      * Returns the launched Job so a caller can wait for or cancel the send. The fields are read
-     * when the coroutine runs, not when it is launched.
+     * when the coroutine runs, not when it is launched. A send that is cancelled through the Job is
+     * logged as information, any other failure as an error.
      */
     fun recordEvent(eventType: String, data: Any?): Job = GlobalScope.launch(ioDispatcher) {
+        val startedAt = System.nanoTime()
+        // Taken before the send, because a session reply may arrive while the send is running.
+        val sessionState = describeSession()
         try {
             repository.sendClientEvents(ClientEventsRequest(userId, sessionId, eventType = eventType, eventContent = data, version = buildVersion).asJson())
-            AppLogger.info("Recorded analytics event.")
+            AppLogger.info("Recorded analytics event '$eventType' with $sessionState after ${elapsedMillis(startedAt)} ms.")
         } catch (t: Throwable) {
-            AppLogger.error("Unable to record Analytics event: $t")
+            val elapsed = elapsedMillis(startedAt)
+            if (isActive) {
+                AppLogger.error("Unable to record Analytics event '$eventType' with $sessionState after $elapsed ms: $t")
+            } else {
+                AppLogger.info("Cancelled sending Analytics event '$eventType' with $sessionState after $elapsed ms.")
+            }
         }
     }
 
@@ -99,7 +126,8 @@
     fun setUserId(userId: String) {
         this.userId = userId
         // userId is assigned first, so events recorded after this call already carry the new user
-        // even before the session reply arrives.
+        // even before the session reply arrives. Until then they keep the earlier session id, and
+        // their log lines say whose session that is.
         registerUserForAnalytics(userId)
         analyticsHelper.setUserProperty("user", userId)
         crashlyticsHelper.setUserId(userId)
@@ -113,7 +141,19 @@
         this.buildVersion = buildVersion
     }
 
-    private fun setSessionId(sessionId: String) {
+    private fun setSessionId(sessionId: String, sessionUserId: String) {
         this.sessionId = sessionId
+        this.sessionUserId = sessionUserId
     }
+
+    /**
+     * Says for log lines whose session id events carry at this moment, without printing any id.
+     */
+    private fun describeSession(): String = when (sessionUserId) {
+        null -> "the default session"
+        userId -> "the current user's session"
+        else -> "another user's session"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
